In hashCode, the four consecutive fields currentObjectCode, uktzedId, uktzedCode and uktzedName each repeat the same null check and fold, spelled out in full. That long run hides a very simple calculation and makes a slip in one copy easy to miss. Please make this stretch short and readable, with hashCode returning exactly the same value for every record, null fields included.

The stretch of hashCode that starts after groupLevelId is folded in handles currentObjectCode, uktzedId, uktzedCode and uktzedName in four copies of one block. Each copy loads the field into text, sets result to 0 if it is null or to text.hashCode() if it is not, and then computes part = (part + result) * 31. Only the field name differs. A reader has to compare the copies branch by branch to be sure of that, and a wrong local in one of them would still compile and quietly change the hash.

The standard library already has the null rule I need: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Each block therefore becomes a single statement that adds that value to part and multiplies by 31. A private helper would only restate the library method, so I prefer the import of java.util.Objects. Objects.hash over the four fields looks tempting, but it starts from a seed of 1 and builds a separate total, so its result could not simply take the place of this running total. The order of the four statements has to stay as it is, because each later step multiplies what came before.

I limit this to the four fields because they are the run where part stays the running total throughout and result is mere scratch space. part enters from the groupLevelId line and leaves holding the total that the productBarcode step needs, so the code on both sides can stay untouched. One detail deserves care: after the change, text and result no longer carry the uktzedName values out of the run. The next line assigns text from productBarcode, and the null branch there sets result to 0. The non-null branch probably assigns result as well, but I should confirm that, since the compiler would not complain about a stale value in a local that was already assigned earlier.

To check the arithmetic, suppose result + part is 0 and groupLevelId is 1, so part enters the run as 31. With currentObjectCode null, uktzedId "A" (hash 65) and the other two null, the present blocks give 961, then (961 + 65) * 31 = 31806, then 985986, then 30565566. The new statements add 0, 65, 0 and 0 at the same steps and reach the same 30565566. With all four fields null, both forms end at 28629151. Overflow wraps identically, because the int additions and multiplications are the same ones in the same order.

A test should pin literal hash values rather than only compare two equal records, since two equal records would still agree if the formula drifted. I would take one record with all four fields set to different strings, one with all four null, and one for each field being null alone. Swapping the values of uktzedId and uktzedCode in a further case, with strings such as "A" and "B", would catch an accidental reordering.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DomainUgiMessageImportUgi {
 	public final String currentObjectCode;
@@ -124,38 +125,11 @@
 		}
 
 		part = ((result + part) * 31 + Integer.hashCode(this.groupLevelId)) * 31;
-		text = this.currentObjectCode;
-		if(text == null) {
-			result = 0;
-		} else {
-			result = text.hashCode();
-		}
-
-		part = (part + result) * 31;
-		text = this.uktzedId;
-		if(text == null) {
-			result = 0;
-		} else {
-			result = text.hashCode();
-		}
-
-		part = (part + result) * 31;
-		text = this.uktzedCode;
-		if(text == null) {
-			result = 0;
-		} else {
-			result = text.hashCode();
-		}
-
-		part = (part + result) * 31;
-		text = this.uktzedName;
-		if(text == null) {
-			result = 0;
-		} else {
-			result = text.hashCode();
-		}
-
-		part = (part + result) * 31;
+		// Objects.hashCode counts a null field as 0.
+		part = (part + Objects.hashCode(this.currentObjectCode)) * 31;
+		part = (part + Objects.hashCode(this.uktzedId)) * 31;
+		part = (part + Objects.hashCode(this.uktzedCode)) * 31;
+		part = (part + Objects.hashCode(this.uktzedName)) * 31;
 		text = this.productBarcode;
 		if(text == null) {
 			result = 0;
